A group listener hears about dp reports from member devices, but never learns which member sent them. The report arrives with the device id, and the group passes on only its own id and the dps as JSON text. That makes it impossible to show per-device state inside a group, or to tell which light in a group changed. Callers should be able to register an optional second listener that receives the reporting device id along with the group id and the same JSON. The existing group listener must keep working exactly as it does today.

Today `onDpReport(String devId, Map<String, Object> dps)` reads the group's membership again from the data manager. If `listener` is set and `devIds` contains the reporting `devId`, it calls `listener.onDpUpdate(groupId, JSON.toJSONString(dps))`. The device id is used only for the membership check and is then dropped. `IGroupListener.onDpUpdate` takes a group id and a string, so the information cannot travel through it. A caller with a group of five bulbs sees five anonymous updates and cannot tell them apart.

The obvious route of widening `IGroupListener` is not open. It is a public SDK interface that other code implements, and adding a method would break every implementation. I would rather keep it untouched and add a small optional interface nested in the group class. It has one method that receives the group id, the member device id and the dps JSON. The group holds it in its own field, next to `listener`, with its own register and unregister methods. Registering one does not affect the other, so existing callers notice nothing.

A second idea the code suggests is to push the device id into the JSON string itself, for example by wrapping the dps in an object with a device key. That would change the text existing listeners receive, so I reject it. The JSON passed to both listeners stays exactly `JSON.toJSONString(dps)`.

In `onDpReport` I restructure the check. A report from a non-member, or a report arriving while the group is not cached, returns early as before. When neither listener is set it also returns before serialising, so there is no JSON work for a group nobody listens to. That matches today's behaviour, where serialisation happens only inside the `listener != null` branch. Otherwise the dps are serialised once and the same string goes to whichever listeners are set. The group listener is called first, then the member listener, so the order for existing listeners does not change. `onDestroy` already unregisters from the manager and clears `listener`, and it now clears the member listener too. Otherwise a destroyed group would still hold a reference to it. The comment there stays true.

Take an example where group 7 has `devIds` ["a", "b"] and device "b" reports {"1": true}. Under the present lines, with a group listener set, the result is `onDpUpdate(7, "{\"1\":true}")` and nothing more. Under the new lines with both listeners set, the same `onDpUpdate(7, "{\"1\":true}")` fires. It is followed by the member callback with 7, "b" and "{\"1\":true}". With only the member listener set, only the member callback fires, whereas today nothing would be sent at all. A report from device "c", which is not a member, produces nothing under either version.

The plugin creates groups with `new TuyaGroup(groupId)`, and its return type is probably the `ITuyaGroup` interface. So callers who want the new listener may need to hold the concrete type or cast. That is acceptable for an optional extra, and it leaves `ITuyaGroup` unchanged for other implementations. The new register methods therefore carry no `@Override`.

As edge cases, registering null for the member listener simply clears it, mirroring how `registerGroupListener` accepts whatever it is given. Membership is still read on each report, so a device that joins after construction reaches the member listener as soon as the cache lists it. The listeners are plain fields, just like `listener` today, and I do not add synchronisation that the existing listener lacks.

A test should pin several behaviours down. A member report reaches both listeners with identical JSON, and the member callback carries the reporting device id. A non-member report reaches neither listener. With only the group listener set, the calls match today's exactly. After `unRegisterMemberDpListener` or `onDestroy` the member listener hears nothing further.

@@ -28,6 +28,18 @@
 
     private final long groupId;
     private IGroupListener listener;
+    private MemberDpListener memberListener;
+
+    /**
+     * Optional listener that also learns which member device sent a report.
+     */
+    public interface MemberDpListener {
+        /**
+         * Called once per report of a current member, with the same JSON text the group listener
+         * gets.
+         */
+        void onMemberDpUpdate(long groupId, String devId, String dps);
+    }
 
     public TuyaGroup(long groupId) {
         this.groupId = groupId;
@@ -94,15 +106,38 @@
         listener = null;
     }
 
+    /**
+     * Sets the listener that hears member reports together with the reporting device id; it works
+     * alongside the group listener and does not replace it.
+     */
+    public void registerMemberDpListener(MemberDpListener memberListener) {
+        this.memberListener = memberListener;
+    }
+
+    public void unRegisterMemberDpListener() {
+        memberListener = null;
+    }
+
     @Override
     public void onDpReport(String devId, Map<String, Object> dps) {
         // Membership is read again on each report, so devices that joined or left since
         // construction are handled.
         GroupBean group = TuyaDeviceDataManager.getInstance().getGroupBean(groupId);
         List<String> devIds = group == null ? null : group.devIds;
-        if (listener != null && devIds != null && devIds.contains(devId)) {
-            // One update per device report, carrying the group id and the dps as JSON text.
-            listener.onDpUpdate(groupId, JSON.toJSONString(dps));
+        if (devIds == null || !devIds.contains(devId)) {
+            return;
+        }
+        if (listener == null && memberListener == null) {
+            return;
+        }
+        // One update per device report, carrying the group id and the dps as JSON text; the member
+        // listener also gets the id of the reporting device.
+        String json = JSON.toJSONString(dps);
+        if (listener != null) {
+            listener.onDpUpdate(groupId, json);
+        }
+        if (memberListener != null) {
+            memberListener.onMemberDpUpdate(groupId, devId, json);
         }
     }
 
@@ -112,5 +147,6 @@
         // after destroy.
         TuyaDeviceDataManager.getInstance().unRegisterDpReportListener(this);
         listener = null;
+        memberListener = null;
     }
 }
